The timetable tests check only the far edge of the three-hour departure window. Nothing shows that a trip which has already left is left out, or that a trip beyond the window is dropped while an earlier one is kept. The transfer-time rule is checked only for journeys starting at the first stop of the line. The time-printing cases skip noon, late evening, single-digit minutes and exactly midnight at the end of a service day. The "no trips" check is also written out by hand. These rules decide which trains riders are offered, so each should be pinned down.

The window test makes two checks. It asks for Alder to Birch at 8:59 am on Monday 5 January 2026 and expects the error. It then asks at exactly 9:00 am and expects the single 12:00 pm trip. That fixes the upper edge of the window, including its end point. It says nothing about the lower side. A schedule query that ignored the requested time entirely would pass both assertions. At 9:00 am it would still list only the 12:00 pm trip, because nothing else meets the 9:00 upper edge. I want a case where a departure lies before the requested time, or far beyond the window, while another lies inside it.

The fixture gives me enough for that. The departures-from-Birch listing at time 0 shows Alder trips reaching Birch at 7:15 am and 12:15 pm. The transfer test shows the early Alder trip leaving Alder at 7:00 am, and the window test shows the 12:00 pm one. So on Monday, Alder to Birch at 6:00 am has the 7:00 trip one hour away and the 12:00 trip six hours away. The current window logic should list exactly one row: Alder 7:00 am to Birch 7:15 am. For the lower side I ask at 12:01 pm, which is 12 * 3600 + 60 seconds. The 12:00 trip has gone by a minute. The time-0 listing from Birch probably shows every Alder run of the day, so there is probably no later one, and the screen should finish with the "No trips found" error. That is the rule that a train which has already left is never offered.

That error case now appears twice, and each time it means checking isFinishing and then digging the "error" extra out of the result intent through shadowOf. I am moving that into a small assertion helper placed next to departuresFromBirch. The 8:59 am case in the existing window test then reads as one line. The helper keeps exactly the same checks and the same message text, "No trips found. Try another date or start-stop pair.", so nothing is loosened. It only stops the message string from being copied into each new case.

I am putting the lower-side cases in their own test method rather than adding them to aTripMustLeaveWithinThreeHours. That name describes the upper limit, and a failure on a departed train should point at the right rule.

The transfer test builds its expected rows by gluing "\n<Transfer>\n" onto the first leg and concatenating the second. Adding more journeys that way would repeat the separator at every site. A helper that joins legs with that separator through String.join produces the same string the current concatenation does, trip + "\n<Transfer>\n" + trip, so the existing two assertions keep the same expected values. I keep the first leg and the two possible Cedar Line legs as named strings, so the default and "0" cases visibly differ only in which second leg follows.

The new transfer case starts partway along the Alder line. At 7:00 am from Birch to Dogwood, the passenger boards the same Alder train at Birch at 7:15 am and arrives at Cedar at 7:30 am. With no transfer_time extra, the 7:30 Cedar Line train should again be skipped for the 7:40 one, arriving at Dogwood at 8:10 am. With "0", the 7:30 connection to Dogwood at 8:00 am should be offered. If the minimum transfer were measured from the journey's start, or from the first leg's departure, instead of from arrival at the transfer stop, the Birch case could behave differently from the Alder case. Pinning both shows the rule is tied to the arrival at Cedar. The 12:15 pm Alder trip from Birch is five hours fifteen minutes after 7:00, well outside the window, so it cannot add a second row.

For printTime, the present cases are midnight, 11:59 am, 12:30 pm and 1:00 am in 12-hour form, plus 0:00 and 25:00 in 24-hour form. Noon itself is missing. That is exactly where an off-by-one between "am" and "pm" hides, so I want 43200 to print as "12:00 pm". I also add 24 * 3600 - 60. In 12-hour form that should be "11:59 pm", the last minute before the pm suffix would roll over, and in 24-hour form "23:59".

Single-digit minutes need a case. 9:05, which is 9 * 3600 + 300, should print as "9:05 am" and "9:05". The existing "0:00" shows the hour is not padded and the minutes are, and this checks that the padding applies to a nonzero minute too. I also add 45000 in 24-hour form, "12:30", so the same value is checked in both modes.

The last printTime case is exactly 24 * 3600, the point where a service day's times pass midnight. Given that 90000 shows as "1:00 am" and "25:00", 86400 should show as "12:00 am" in 12-hour form and "24:00" in 24-hour form. This catches code that wraps only values strictly above a day, or that prints "0:00" in 24-hour form and loses the fact that the train belongs to the previous service day.

Some values are inferred rather than read. I take the stop ids A, B and D as the existing tests use them, and I avoid guessing ids for Cedar or Fir. The claim that there is no Alder departure after 12:00 pm rests on the time-0 listing from Birch probably showing the whole day. If the fixture held a later trip, the 12:01 pm case would need adjusting, and that is worth checking against the timetable data. I add no imports: String.join is in the standard library, and the assertions and shadowOf are already imported. The stale database test and the service-day test stay as they are.

@@ -39,6 +39,18 @@
     return rows(schedule(date, 0, "B", null, null));
   }
 
+  /** The row of a journey with a change: each leg as trip() prints it, joined by the marker. */
+  String transfer(String... legs) {
+    return String.join("\n<Transfer>\n", legs);
+  }
+
+  /** Checks that the screen found nothing and finished with the error in its result intent. */
+  void assertNoTrips(Activity screen) {
+    assertTrue(screen.isFinishing());
+    assertEquals("No trips found. Try another date or start-stop pair.",
+        shadowOf(screen).getResultIntent().getStringExtra("error"));
+  }
+
   @Test
   public void serviceFollowsTheWeekdayColumnsAndTheCalendarDates() {
     String early = trip("Alder Line", "Birch", "7:15 am", "Cedar", "7:30 am");
@@ -57,10 +69,7 @@
   public void aTripMustLeaveWithinThreeHours() {
     // 9 * 3600 - 60 is 8:59 am; the next Alder departure is at 12:00 pm, 3 hours 1 minute later,
     // so nothing is found and the screen finishes with the error in its result intent.
-    Activity tooLate = schedule("20260105", 9 * 3600 - 60, "A", "B", null);
-    assertTrue(tooLate.isFinishing());
-    assertEquals("No trips found. Try another date or start-stop pair.",
-        shadowOf(tooLate).getResultIntent().getStringExtra("error"));
+    assertNoTrips(schedule("20260105", 9 * 3600 - 60, "A", "B", null));
     // At exactly 9:00 am the 12:00 pm trip is 3 hours away and is listed, so the window includes
     // its end.
     assertEquals(Arrays.asList(trip("Alder Line", "Alder", "12:00 pm", "Birch", "12:15 pm")),
@@ -68,14 +77,33 @@
   }
 
   @Test
+  public void onlyTripsLeavingFromTheChosenTimeOnAreListed() {
+    // At 6:00 am the 7:00 am Alder trip is an hour away and listed, while the 12:00 pm one is six
+    // hours away and falls outside the window.
+    assertEquals(Arrays.asList(trip("Alder Line", "Alder", "7:00 am", "Birch", "7:15 am")),
+        rows(schedule("20260105", 6 * 3600, "A", "B", null)));
+    // At 12:01 pm the last Alder trip of the day left a minute ago, so nothing is found.
+    assertNoTrips(schedule("20260105", 12 * 3600 + 60, "A", "B", null));
+  }
+
+  @Test
   public void theNextLegLeavesAtLeastTheTransferTimeAfterArrival() {
-    String first = trip("Alder Line", "Alder", "7:00 am", "Cedar", "7:30 am") + "\n<Transfer>\n";
+    String first = trip("Alder Line", "Alder", "7:00 am", "Cedar", "7:30 am");
+    String slow = trip("Cedar Line", "Cedar", "7:40 am", "Dogwood", "8:10 am");
+    String quick = trip("Cedar Line", "Cedar", "7:30 am", "Dogwood", "8:00 am");
     // With no transfer_time extra, the 7:30 Cedar Line train, leaving as the Alder Line train
     // arrives, is passed over for the 7:40 one; "0" lets the 7:30 connection through.
-    assertEquals(Arrays.asList(first + trip("Cedar Line", "Cedar", "7:40 am", "Dogwood", "8:10 am")),
+    assertEquals(Arrays.asList(transfer(first, slow)),
         rows(schedule("20260105", 6 * 3600, "A", "D", null)));
-    assertEquals(Arrays.asList(first + trip("Cedar Line", "Cedar", "7:30 am", "Dogwood", "8:00 am")),
+    assertEquals(Arrays.asList(transfer(first, quick)),
         rows(schedule("20260105", 6 * 3600, "A", "D", "0")));
+    // Boarding the same Alder train at Birch reaches Cedar at the same 7:30 am, so the transfer
+    // time is counted from that arrival and the same Cedar Line trains are chosen.
+    String fromBirch = trip("Alder Line", "Birch", "7:15 am", "Cedar", "7:30 am");
+    assertEquals(Arrays.asList(transfer(fromBirch, slow)),
+        rows(schedule("20260105", 7 * 3600, "B", "D", null)));
+    assertEquals(Arrays.asList(transfer(fromBirch, quick)),
+        rows(schedule("20260105", 7 * 3600, "B", "D", "0")));
   }
 
   @Test
@@ -88,6 +116,16 @@
     assertEquals("1:00 am", StopListStop.printTime(90000, true));
     assertEquals("0:00", StopListStop.printTime(0, false));
     assertEquals("25:00", StopListStop.printTime(90000, false));
+    // Noon is pm, the last minute of the day is 11:59 pm or 23:59, minutes keep two digits, and
+    // exactly 24:00 ends the service day rather than starting it again at 0:00.
+    assertEquals("12:00 pm", StopListStop.printTime(43200, true));
+    assertEquals("11:59 pm", StopListStop.printTime(24 * 3600 - 60, true));
+    assertEquals("23:59", StopListStop.printTime(24 * 3600 - 60, false));
+    assertEquals("9:05 am", StopListStop.printTime(9 * 3600 + 300, true));
+    assertEquals("9:05", StopListStop.printTime(9 * 3600 + 300, false));
+    assertEquals("12:30", StopListStop.printTime(45000, false));
+    assertEquals("12:00 am", StopListStop.printTime(24 * 3600, true));
+    assertEquals("24:00", StopListStop.printTime(24 * 3600, false));
   }
 
   @Test
